The author video list can keep asking for pages after a load has already failed. When a page comes back but is rejected as invalid, the loader still copies the server's has-more flag into the loader context before aborting. An API error abort does not clear the flag either. A loader built without an author id still sends a request for author 0. Any load that ends in an abort, or that has no author to ask for, should report that no further pages follow, so the list stops paging instead of repeatedly requesting pages it cannot show.

Today `onLoadFromRemote` fetches a page through `BiliVideoDataListResolver.getVideoDataListByMid` and then copies `data.mData.mHasMoreData` into `data.mHasMorePage`. Only after that does it call `data.isValidResult()`. The comment there admits the ordering: the has-more flag is set even when the result is then aborted. So a rejected page can leave the context saying "aborted, but there is more". A list driven by that context will probably offer or trigger the next page. That next page belongs to the same author and is likely to fail the same way.

The `BiliApiException` branch has the same gap from the other side. It sets `mException` and calls `setNeedAbort()`, but it leaves `mHasMorePage` holding whatever the context had before. That could be `true` from an earlier successful page. An abort caused by the API refusing the request should end paging rather than inherit an old flag.

The third case is the four-argument constructor. It never sets `mMid`, and its own comment says a remote load through it requests author id 0. The launcher uses the six-argument constructor with a real `mMid`, so that path is unaffected. Through the other constructor, though, the loader makes a network call that can only return a failed or meaningless page, and then it reports has-more from that page. There is no author to page through, so the honest answer is an abort with no further pages, and no request at all.

I want a single way to express "abort and stop paging", and I want all three cases to use it. A small private static helper, `abortWithoutMorePages`, sets `mHasMorePage` to false and calls `setNeedAbort()`. The invalid-result `else` branch, the `BiliApiException` catch, and a new early check for `mMid <= 0` all call it. The assignment from `mData.mHasMoreData` moves inside the `isValidResult()` branch. That way only a page that is actually accepted decides whether another page follows. This also means `mData` is only dereferenced for the flag on the path that already reads `data.mData.mList` for `markIfPlayed`. So the move does not add a dereference on any path.

I considered clearing `mHasMorePage` at the top of every load instead. That would also hit the retry paths for `IOException`, `JSONException` and `HttpException`. Those end in `setNeedRetry()`, meaning the same page is expected to be tried again. Telling the list there is nothing more while it is about to retry would probably hide the footer it needs. So the retry branches stay exactly as they are. The exception is thrown before `mData` is assigned, so `mHasMorePage` keeps its previous value there, as it does today. The returned `json` stays `null` on every path, including the new early return.

Take an example. A page request for author 12345, page 3, comes back with `mHasMoreData` true, but `isValidResult()` rejects it. Today the context ends with `mHasMorePage == true` and the abort state. After the change it ends with `mHasMorePage == false` and the abort state, and `markIfPlayed` still runs only for valid results. Now a loader made with the four-argument constructor, so `mMid` is 0. Today it calls the resolver with mid 0 and copies whatever flag comes back. After the change no request is made, `mData` is left untouched, `mHasMorePage` is false, and the state is abort. That difference is visible to a caller, and the constructor's comment has to be corrected to say so. A valid page is unchanged: the flag is copied, history is marked and success is set.

The edge I check is `mMid` being negative. The check uses `<= 0`, so a negative id is treated like a missing one; no author has such an id. `mException` is left alone in the early abort, because nothing was thrown. A test should pin down four outcomes. An invalid result with a true server flag ends aborted with has-more false. An API exception after a prior has-more of true ends aborted with has-more false. A retryable exception leaves has-more unchanged. A loader with mid 0 never reaches the resolver and ends aborted with has-more false.

Nothing outside the method's behaviour changes. The constructors keep their signatures, and storage and cache restore stay empty.

@@ -32,7 +32,8 @@
 	private int mMid;
 
 	/**
-	 * This constructor leaves mMid at 0, so a remote load through it requests author id 0.
+	 * This constructor leaves mMid at 0; a remote load through it then aborts without making a
+	 * request and reports that no further pages follow.
 	 */
 	public AuthorVideoListApiLoader(Context context, VideoListLoaderContext data, String key, long forceRefreshInterval) {
 		super(context, data, key, forceRefreshInterval);
@@ -57,22 +58,25 @@
 	@Override
 	protected String onLoadFromRemote(Context context, VideoListLoaderContext data, KVTDBData cache) {
 		String json = null;
+		if (mMid <= 0) {
+			// There is no author to ask for, so no request is made and paging stops here.
+			abortWithoutMorePages(data);
+			return json;
+		}
 		try {
 			// Created fresh for each load and handed to the resolver; nothing in this method reads
 			// it afterwards.
 			final HttpCacheSaver saver = new HttpCacheSaver();
 
 			data.mData = BiliVideoDataListResolver.getVideoDataListByMid(getContext(), mMid, data.mPage, data.mPageSize, BiliApi.ListOrder.DEFAULT, saver);
-			// This is read before the validity check, so the has-more flag is set even when the
-			// result is then aborted.
-			data.mHasMorePage = data.mData.mHasMoreData;
 			if (data.isValidResult()) {
-				// Only a valid result has its items checked against watch history before success
-				// is flagged.
+				// Only a valid result reports whether more pages follow, and only a valid result
+				// has its items checked against watch history before success is flagged.
+				data.mHasMorePage = data.mData.mHasMoreData;
 				VideoHistoryDBStorage.markIfPlayed(context, data.mData.mList);
 				data.setSucceeded();
 			} else {
-				data.setNeedAbort();
+				abortWithoutMorePages(data);
 			}
 		} catch (IOException e) {
 			data.mException = e;
@@ -89,7 +93,7 @@
 		} catch (BiliApiException e) {
 			DebugLog.printStackTrace(e);
 			data.mException = e;
-			data.setNeedAbort();
+			abortWithoutMorePages(data);
 		}
 		return json;
 	}
@@ -98,4 +102,13 @@
 	protected boolean isEnableVerbose() {
 		return false;
 	}
+
+	/**
+	 * Marks the load as aborted and reports that no further page follows, so the list stops
+	 * asking for the next page of this author.
+	 */
+	private static void abortWithoutMorePages(VideoListLoaderContext data) {
+		data.mHasMorePage = false;
+		data.setNeedAbort();
+	}
 }
